The interstitial loader can show an ad it should no longer show. If a load succeeds and a later one fails, the loader reports the failure and moves on to the next source, yet a show request still brings up the ad from the earlier load. An ad that has already been shown can also be shown again by a second show request.

A show request should only present an ad whose load is the latest one to finish, and only once. Otherwise it should do nothing, as it does before any load. Reading the advertiser information of the stored ad must keep working as it does now.

The only thing `doShow` asks about the ad is whether `ksInterstitialAd` is non-null. That field is null until the first successful load and is afterwards only ever replaced by the first ad of a later successful one. So the check really answers "has any load ever succeeded", while the question that matters at show time is "is there an ad from the latest finished load that is still waiting to be shown". The two answers agree for one successful load followed by one show, and drift apart as soon as a later load fails or a second show is requested for the same ad.

The failure side is the clearest case. Both `onError` and the null-or-empty branch of `onInterstitialAdLoad` call `loadNext` and then `loadFailStat`, so the loader has declared itself out and handed over to whatever comes next. Neither touches the stored ad; the existing comment on the empty branch even says that the ad of an earlier load is kept. A `doShow` arriving after that puts up an ad from a source that has just reported failure, possibly competing with the one from the source that took over.

The repeat side has the same cause. Nothing in `doShow` records that the ad has been used, so a second call passes the same non-null test and goes down the same path with the same object. An interstitial is normally good for a single display, and a second one would probably also send the show and close events to `adListener` again, which distorts any counting done there.

The obvious remedy is to set `ksInterstitialAd` to null on failure and after showing. I decide against it because the field has a second reader: its own comment names `getAdvertisersInformation` next to `doShow`. That method wants the ad for its data, and it is probably called around or after the moment of showing, so clearing the field could take the information away just when it is needed. Whether an ad may be shown and whether its data may be read are separate matters, so I keep the reference as it is and track the first with a boolean, `adReady`.

The flag becomes true in one place, on a successful load, after the interaction listener is attached and before `onAdLoaded` is sent. The order matters: if `adListener` reacts to `onAdLoaded` by showing at once, the flag must already be set, and setting it afterwards would wrongly revive an ad that was just used. On both failure paths it becomes false before `loadNext` runs, so the loader is already out of play when the next source starts. In `doShow` it becomes false as soon as the condition passes.

Take a load that returns one ad, A, then a second load that returns an empty list, then `doShow(activity)`. Under the present lines `ksInterstitialAd` is still A, the condition holds, and A goes on to be shown. With the flag, the empty list sets `adReady` to false and the call does nothing. Or take a load returning A and two calls to `doShow(activity)`: today both pass the check, whereas now the first finds `adReady` true and clears it, and the second finds it false.

Some edges need a deliberate answer. A null activity fails the condition before the flag is cleared, so the ad is not wasted and a later call with a real activity still shows it. While a new request is pending I leave the flag alone: an unshown ad from the previous load stays usable until the outcome arrives. A failure does discard an earlier ad that was never shown, which costs a possible impression, but it matches what the loader has just reported.

A test should pin down load then show, load then failure then show for both an error and an empty list, two shows after one load, a null activity followed by a real one, and a show made from inside `onAdLoaded`. It should also check that a fresh successful load after a failure or a showing makes `doShow` work again, and that the stored ad is still there for `getAdvertisersInformation` after both. The constructor that the loader factory calls keeps its signature.

@@ -40,6 +40,12 @@
      */
     private KsInterstitialAd ksInterstitialAd;
     /**
+     * True only while ksInterstitialAd comes from the latest finished load and has not been shown
+     * yet. It is kept apart from the ad itself because getAdvertisersInformation may still need the
+     * ad after doShow is no longer allowed to show it.
+     */
+    private boolean adReady = false;
+    /**
      * Built in the load callback together with ksInterstitialAd and kept so that doShow can attach
      * the same listener again just before showing.
      */
@@ -62,6 +68,9 @@
             public void onError(int errorCode, String msg) {
                 long startTime = System.currentTimeMillis();
                 AppLog.error(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {})+ errorCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
+                // The next source takes over from here, so an ad left from an earlier load must
+                // not be shown any more.
+                adReady = false;
                 loadNext();
                 loadFailStat(errorCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -80,10 +89,11 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> ad) {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}) + ad);
-                // A null or empty list is treated like an error, running the same loadNext then
-                // loadFailStat sequence. No field is changed, so ksInterstitialAd keeps any ad
-                // from an earlier load.
+                // A null or empty list is treated like an error: adReady is cleared, then the same
+                // loadNext and loadFailStat sequence runs. ksInterstitialAd keeps any ad from an
+                // earlier load for getAdvertisersInformation, but doShow will not show it.
                 if (ad == null || ad.size() == 0) {
+                    adReady = false;
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -181,6 +191,9 @@
                 // The listener is attached before onAdLoaded fires, so the stored ad already
                 // carries it when adListener learns of the load.
                 ksInterstitialAd.setAdInteractionListener(interactionListener);
+                // Set before onAdLoaded as well, because adListener may show the ad right from
+                // that callback.
+                adReady = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -255,12 +268,17 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet or activity is null.
+     * Shows the stored ad at most once. Does nothing when no ad has loaded yet, when the latest
+     * finished load failed, when the stored ad was already used by an earlier call, or when
+     * activity is null. A call with a null activity does not use the ad up.
      */
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if( ksInterstitialAd != null && activity != null) {
+        if (adReady && activity != null) {
+            // The ad counts as used from here on. Only another successful load makes doShow
+            // work again.
+            adReady = false;
             // Starts from a default play config, and sound is changed only when mutedConfig is
             // nonzero.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
